While the community screen is open, it ignores news that the community settings have changed. The nickname, avatar and reports-on-map check box keep their old values. Worse, hiding or popping the screen then writes those old values over the newer ones, so a change that arrived in the meantime is silently undone. The open screen should show updated settings as soon as it is told of them, without dropping choices the user has made but not yet saved. Leaving the screen should store only what the user actually changed there.

The screen works on its own copy of the avatar attributes. saveGeneralSettings allocates a new array and fills it from the handler's, and it reads the reports flag into m_showReportOnMap. From then on the screen has a snapshot, and updateDynamicSettings is what puts that snapshot into the combos, the avatar and the check box, and sets the nickname from AppSettings. Between two such refreshes nothing tells the snapshot that the real settings have moved on.

There is a hook for exactly that news, onSettingsUpdated, and its body is empty. The handler probably calls it when settings change outside this screen, for instance after a reply from the server; I still have to check when it fires and on which thread. Whatever the trigger, today the callback leaves the visible nickname, avatar and check box as they were.

A stale display would be a small annoyance by itself. The saving side makes it a loss of data. saveSettings walks the handler's array and, wherever an entry differs from m_avatarAttributes, it copies the screen's value over the handler's and raises AppSettings.m_bNeedSave. It treats every difference as a choice by the user, although a difference can just as well mean that the handler has a newer value.

Take a concrete case. The screen loads {1,0,3} and the user touches nothing. While it is open, the handler's attributes become {1,2,3}. On hide the present loop finds 0 against 2 at index 1, writes 0 back and raises the save flag, so the handler ends at {1,0,3} and the update is gone. The new lines see that the user's copy at index 1 still equals what was loaded, so they leave the 2 alone, and this loop does not raise the flag.

The reports flag has the same fault. If it is loaded as false, the box is unticked; if the stored value then turns true, the present condition sees stored and box disagree and writes false. Nobody unticked anything, the box was simply old. So the check box needs the same treatment as the layers, or only half of the problem is solved.

What is missing is the knowledge of what the user started from. With that third value I can tell a pick from a stale entry: a layer is picked when the copy differs from the value last loaded. I therefore keep m_loadedAvatarAttributes next to m_avatarAttributes, filled in the same loop in saveGeneralSettings. For the check box no new field is needed, because m_showReportOnMap already holds the loaded value; I only have to use it as the reference and keep it in step.

The tempting shortcut is to have onSettingsUpdated call updateDynamicSettings. It would refresh everything, but it starts with saveGeneralSettings, which replaces the copy and so discards any avatar layer the user has just chosen and not yet saved. It would also leave saveSettings as it is, so an update that reaches the handler without a callback before the hide would still be overwritten. Saving on every selection instead would shrink the window, but it changes when settings are stored, which I don't want to touch.

So the callback merges. mergeAvatarAttributes reads the handler's current array, takes its value for every layer the user left alone and keeps the user's value for every picked one, and then makes the handler's values the new reference. Suppose {1,0,3} was loaded, the user picked 5 at index 0, and the handler moves to {1,2,3}. The merged copy is {5,2,3} with {1,2,3} as the reference. On hide only index 0 is written, and the handler ends at {5,2,3}, which keeps both changes. The present lines would show the old 0 at index 1 and finish at {5,0,3}.

When both sides change the same layer, the user's pick wins. It is the more recent intention in front of the person holding the device, and it matches what happens on hide today. If the update happens to bring the very value the user picked, copy and reference become equal and there is nothing left to write. If the user later goes back to the value first loaded, that now differs from the new reference and counts as a pick, which is right.

The reference also has to move when saving. saveSettings can run more than once before the screen is loaded again, so after writing a picked layer I set its loaded value to the same number. Otherwise an already saved pick would stay pending, and a second save could push it over something newer. The check box gets the same settling through m_showReportOnMap. I keep the comparison with the stored flag as well, so that the setter is still called only when it would alter something.

Array length deserves a little care. The present save loop runs to the handler's length and indexes the screen's copy with the same counter, so it relies on both being equally long. Since the handler may hand out a different array after an update, isLayerPicked answers false for a layer beyond the copy, and the merge allocates arrays of the handler's current length. A difference in length counts as a change to display.

The callback can come before the screen has been built. In that state m_avatarComp is still null and there is nothing to refresh, so the method returns, and the reload in updateDynamicSettings picks up the current values later. I also rebuild the combos only when the merge really altered the copy. The screen's own pop asks the handler to send an update, and an answer repeating known values should not reset the combos for nothing. A combo whose list is open when a real change arrives is worth trying by hand.

For the display I split two small steps out of updateDynamicSettings, one for the combos with the avatar and one for the nickname, so that showing the screen and receiving an update use the same code. The order on show stays the same: combos, avatar, check box, nickname. The callback ends with a repaint. The check box is set by mergeReportsOnMap only when it still agrees with the loaded flag, so a tick the user has just made is left in place. CommunityHandler opens this screen through show with two flags, and that call is not affected.

Tests should pin the outcomes and not the fields. An untouched screen that is hidden after the handler's array changed must leave that array alone, with and without the callback. A pick on one layer plus an update on another must end with both. A pick and an update on the same layer must end with the pick. The check box needs the untouched case, and one more test should send the callback before the first show and expect no exception. The comments at the top of the class and beside the copied array speak of writing the copy, or any difference in it, back, so they have to be put right too.

@@ -3,8 +3,10 @@
  * avatar, and picks one item per avatar layer from combo boxes. Outside the post-registration
  * mode, the screen also offers a reports-on-map check box and a settings button. A private copy of
  * the avatar attributes is taken from CommunityHandler at construction and on every show. Combo
- * selections edit that copy, and the copy is written back through AppSettings when the screen is
- * hidden or popped. show(boolean, boolean) must build the components through init before the
+ * selections edit that copy, and only what the user changed is written back through AppSettings
+ * when the screen is hidden or popped. A settings update that arrives in between is merged into
+ * the copy and shown, while unsaved choices of the user are kept.
+ * show(boolean, boolean) must build the components through init before the
  * screen appears, and onShowScreen then refills the combos from the copy.
  */
 package inca.app.gui.touch.screens.community;
@@ -64,12 +66,18 @@
 	private int[] m_avatarAttributes; // the avatar image attribuite. each number
 										// is for one layer, the selected icon
 										// for it
+	/**
+	 * The layers as last taken from the handler. Where m_avatarAttributes differs from this, the
+	 * user has picked an item that is not saved yet.
+	 */
+	private int[] m_loadedAvatarAttributes;
 	private Container m_centralComponent; // the central container that contain
 											// all the components
 	private TMComboBox[] m_avatarCombo; // array of the avatar combo box
 	/**
 	 * Loaded from AppSettings in saveGeneralSettings and pushed into the check box by
-	 * updateDynamicSettings.
+	 * updateDynamicSettings. A check box that differs from this was changed by the user and is
+	 * not saved yet.
 	 */
 	private boolean m_showReportOnMap; // copy of the user flag if he want to
 										// show the rport on the map or not
@@ -102,10 +110,12 @@
 		int[] avatarAttributes = CommunityHandler.getInstance()
 				.getAvatarAttributes();
 		// The array is copied element by element, so combo edits change only this screen's copy;
-		// saveSettings later compares the two arrays and copies any differences back.
+		// the second copy stays as loaded, so saveSettings can tell which layers the user changed.
 		m_avatarAttributes = new int[avatarAttributes.length];
+		m_loadedAvatarAttributes = new int[avatarAttributes.length];
 		for (int i = 0; i < avatarAttributes.length; i++) {
 			m_avatarAttributes[i] = avatarAttributes[i];
+			m_loadedAvatarAttributes[i] = avatarAttributes[i];
 		}
 
 		m_showReportOnMap = AppSettings.getCommunityShowReportsOnMap();
@@ -433,14 +443,66 @@
 		// Reloads from the handler and AppSettings, so whatever saveSettings wrote on the last
 		// hide or pop is what appears now.
 		saveGeneralSettings();
+		showAvatarAttributes();
+		if (m_reportsOnMapCheckBox != null) {
+			m_reportsOnMapCheckBox.setChecked(m_showReportOnMap);
+		}
+		showNickName();
+	}
+
+	private void showAvatarAttributes() {
 		initAvatarCombo();
 		m_avatarComp.setLayers(m_avatarAttributes);
-		if (m_reportsOnMapCheckBox != null) {
-			m_reportsOnMapCheckBox.setChecked(m_showReportOnMap);
-		}
+	}
+
+	private void showNickName() {
 		if (m_nickName != null) {
 			m_nickName.setText(AppSettings.s_communityUserNickName);
 		}
+	}
+
+	/**
+	 * True when the user has chosen an item for this layer that is not saved yet.
+	 */
+	private boolean isLayerPicked(int layer) {
+		return layer < m_avatarAttributes.length
+				&& m_avatarAttributes[layer] != m_loadedAvatarAttributes[layer];
+	}
+
+	/**
+	 * Takes the handler's current value for every layer the user left alone and keeps the user's
+	 * unsaved picks. Returns true if the copy changed and has to be shown again.
+	 */
+	private boolean mergeAvatarAttributes() {
+		int[] avatarAttributes = CommunityHandler.getInstance()
+				.getAvatarAttributes();
+		int[] merged = new int[avatarAttributes.length];
+		int[] loaded = new int[avatarAttributes.length];
+		boolean changed = merged.length != m_avatarAttributes.length;
+		for (int i = 0; i < avatarAttributes.length; i++) {
+			loaded[i] = avatarAttributes[i];
+			merged[i] = isLayerPicked(i) ? m_avatarAttributes[i]
+					: avatarAttributes[i];
+			// While changed is false both arrays have the same length.
+			if (!changed && merged[i] != m_avatarAttributes[i]) {
+				changed = true;
+			}
+		}
+		m_avatarAttributes = merged;
+		m_loadedAvatarAttributes = loaded;
+		return changed;
+	}
+
+	/**
+	 * Moves the check box to the stored flag unless the user has changed it since it was loaded.
+	 */
+	private void mergeReportsOnMap() {
+		boolean stored = AppSettings.getCommunityShowReportsOnMap();
+		if (m_reportsOnMapCheckBox != null
+				&& m_reportsOnMapCheckBox.isChecked() == m_showReportOnMap) {
+			m_reportsOnMapCheckBox.setChecked(stored);
+		}
+		m_showReportOnMap = stored;
 	}
 
 	@Override
@@ -457,23 +519,28 @@
 	}
 
 	private void saveSettings(boolean fromPopScreen) {
-		// The reports flag is written only when the check box differs from the stored value.
-		if (m_reportsOnMapCheckBox != null
-				&& AppSettings.getCommunityShowReportsOnMap() != m_reportsOnMapCheckBox
-						.isChecked()) {
-
-			AppSettings.setCommunityShowReportsOnMap(m_reportsOnMapCheckBox
-					.isChecked());
-		}
-		// The handler's array is modified in place. Any differing entry sets
-		// AppSettings.m_bNeedSave; for example, handler {1,0,3} against copy {1,2,3} changes index
-		// 1 to 2 and raises the flag.
+		// The reports flag is written only when the user changed the check box and the stored
+		// value does not already agree with it.
+		if (m_reportsOnMapCheckBox != null) {
+			boolean checked = m_reportsOnMapCheckBox.isChecked();
+			if (checked != m_showReportOnMap
+					&& checked != AppSettings.getCommunityShowReportsOnMap()) {
+				AppSettings.setCommunityShowReportsOnMap(checked);
+			}
+			m_showReportOnMap = checked;
+		}
+		// The handler's array is modified in place, but only in layers the user picked; for
+		// example, loaded {1,0,3} and copy {1,2,3} write just index 1 and raise
+		// AppSettings.m_bNeedSave. A saved pick then counts as loaded.
 		int[] avatarAttributes = CommunityHandler.getInstance()
 				.getAvatarAttributes();
 		for (int i = 0; i < avatarAttributes.length; i++) {
-			if (m_avatarAttributes[i] != avatarAttributes[i]) {
-				avatarAttributes[i] = m_avatarAttributes[i];
-				AppSettings.m_bNeedSave = true;
+			if (isLayerPicked(i)) {
+				if (m_avatarAttributes[i] != avatarAttributes[i]) {
+					avatarAttributes[i] = m_avatarAttributes[i];
+					AppSettings.m_bNeedSave = true;
+				}
+				m_loadedAvatarAttributes[i] = m_avatarAttributes[i];
 			}
 		}
 
@@ -579,7 +646,18 @@
 
 	@Override
 	public void onSettingsUpdated() {
-
+		// Before init there is nothing to refresh, and showing the screen loads everything anew.
+		if (m_avatarComp == null) {
+			return;
+		}
+
+		// The combos are rebuilt only when the update really altered a layer shown here.
+		if (mergeAvatarAttributes()) {
+			showAvatarAttributes();
+		}
+		mergeReportsOnMap();
+		showNickName();
+		repaint();
 	}
 
 	/**
